A directory listing decides which entries to show with exact, case-sensitive comparisons. The include and exclude name lists only match an entry whose name has exactly the same case, and the file filter pattern is applied the same way. On servers that treat names without regard to case, a user who types "Docs" in the include list or filters for ".txt" misses "docs" or "README.TXT". Add an opt-in way to list with case-insensitive matching for the include names, the exclude names and the filter pattern. Existing callers must behave exactly as today unless they turn this on.

The listing thread reads the server's entries and sorts them into three vectors. Entries that report `isDirectory()` go into `matched`, subject to the include and exclude name lists. Every other entry is checked against the file filter pattern when one is set, then against the hidden-file setting, and lands in `files` or `directories`. The include and exclude checks go through `containsAny`, which compares each candidate with `s.equals(s2)`. The pattern check goes through `matches`, which compiles the pattern with `Pattern.compile(s2)` and no flags. Both comparisons are therefore strictly case-sensitive, and nothing in the class can change that.

That is a real gap for an FTP client. Many servers, especially those backed by case-insensitive file systems, return names in whatever case they were created with. A user who writes the names they want to keep or hide has no reason to know the exact case the server reports. Today an include list of "Docs" against a directory reported as "docs" gives `containsAny("docs", ["Docs"])` false, so the loop hits `continue` and the directory disappears from the listing. A filter of `.*\.txt` against "README.TXT" gives a matcher result of false, so the file is treated as not matching.

The fix I want is an option that the code that starts the listing can turn on. The default must stay exactly as it is, because existing callers build the loader with the two-argument constructor and rely on today's behaviour. So the option lives on the loader itself, defaults to false, and can be set through a new three-argument constructor or a setter. I keep the two-argument constructor untouched and have the new one delegate to it, so nothing that constructs the loader today needs to change.

I considered putting the choice on the client object next to `isShowHidden()`, `getIncludeNames()` and `getExcludeNames()`, since that is where the other listing preferences come from. That would need a new accessor on a class I am not changing here, so I keep the option on the loader. Whoever creates the loader can pass along whatever preference they hold. A getter sits next to the setter so the current choice can be read back.

Inside `run` I read the field once into a local next to `showHiddenFiles`. The whole loop then uses one consistent value even if someone flips the setter while the listing is in progress. The setter's comment says it only affects a listing that has not started. Since the option is meant to be set before `start()`, and `Thread.start` publishes earlier writes to the new thread, a plain field is enough. That matches how `cancelled` and `running` are declared.

For the name lists I add an overload of `containsAny` that takes the case flag, and the original two-argument version delegates to it with false. Inside the loop, the only change to the comparison is `equalsIgnoreCase` instead of `equals` when the flag is on. The existing conjunction with `!flag`, where `flag` is `FtpClient.controlFlag`, and the odd final return stay exactly as they are. Nothing else about what the method returns moves. One edge case is the array `split` can produce: when `isBlockEnabled` is true, its loop breaks at once and leaves null entries. `"x".equals(null)` and `"x".equalsIgnoreCase(null)` are both false, so null entries behave the same under either mode.

For the pattern I add a three-argument `matches` and keep the two-argument one as a delegate with false. When the flag is on, the pattern is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. I include `UNICODE_CASE` because `CASE_INSENSITIVE` alone folds only US-ASCII, while `equalsIgnoreCase` on the name lists folds any character. Without it, a name with accented letters could match the include list ignoring case but not the filter, and the two halves of the option would disagree. When the flag is off the flags are 0, which is the same as today's plain `Pattern.compile(s2)`.

The rest of `matches` stays as it is. The `PatternSyntaxException` handling still reports a bad pattern once per listing through `patternRefused`. The inversion on `FtpClient.controlFlag` still decides whether the raw matcher result or its negation is returned, and the comment above the method stays true. The flag only changes what the raw matcher result is for a given name, not what happens to it afterwards.

With the option on, the earlier examples come out differently. `containsAny("docs", ["Docs"], true)` returns true when `controlFlag` is false, so the directory goes into `matched` instead of being skipped. With an exclude list of "TMP" and a directory "tmp", the same comparison now drops the directory, where today it would be shown. For "README.TXT" against `.*\.txt`, the raw matcher result becomes true, and `matches` then applies the same `controlFlag` handling it always did.

With the option off, which every existing caller gets, each comparison is character for character what it was. `equals` is used, the pattern is compiled with no flags, and the same entries land in the same vectors in the same order.

The option deliberately does not reach other comparisons in the loop. The checks of each name against the special entry names in the `matched` loop are about recognising entries the listing itself treats specially, not about user-typed names, so they stay exact. The sort done through `client.sort` belongs to the client and is also out of scope. The counts passed to `setStatus` follow from the vectors as before. When more names pass the filter the counts simply reflect that, and the message text is untouched.

I also left the hidden-file handling alone. It decides visibility from `isHidden()`, not from names, so case plays no part there. The duplicated branches that sort entries into `files` or `directories` could be tidied, but that is a separate concern from what this option is for.

A test should cover the default and the opt-in separately. With the two-argument constructor, an include list of "Docs" must still hide a directory named "docs", and a filter of `.*\.txt` must still treat "README.TXT" as not matching. With `setIgnoreCase(true)` or the three-argument constructor, the directory is kept, an exclude of "TMP" drops "tmp", and the filter treats "README.TXT" as matching. A further case should use a non-ASCII name, such as an include of "ÄRCHIV" against "ärchiv", so the name lists and the pattern stay consistent. A malformed pattern should still produce a single error report per listing whichever mode is on.

Nothing about the server protocol or stored settings changes. The option only affects how the already-fetched listing is filtered on the client side, so I see no compatibility risk beyond keeping the default at false.

@@ -289,6 +289,24 @@
 	public FileListLoader(FtpClient client, FileBrowserPanel panel) {
 		this.client = client;
 		this.panel = panel;
+	}
+
+	// Same as above, but lets the caller choose whether the include names,
+	// the exclude names and the file filter pattern ignore case.
+	public FileListLoader(FtpClient client, FileBrowserPanel panel, boolean ignoreCase) {
+		this(client, panel);
+		this.ignoreCase = ignoreCase;
+	}
+
+	// Chooses whether the include and exclude names and the file filter
+	// pattern are compared without regard to case. Only takes effect for a
+	// listing that has not been started yet.
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	public void interrupt() {
@@ -347,6 +365,8 @@
 			}
 
 			boolean showHiddenFiles = client.isShowHidden();
+			// read once so the whole listing uses the same comparison
+			boolean ignoreNameCase = ignoreCase;
 			if (list != null) {
 				while (list.hasMoreElements()) {
 					if (cancelled) {
@@ -355,7 +375,7 @@
 					com.elrorio.filetransfer.FileEntry dmi = (com.elrorio.filetransfer.FileEntry) list.nextElement();
 					if (dmi.isDirectory()) {
 						if (kept != null) {
-							if (!containsAny(dmi.getName(), kept)) {
+							if (!containsAny(dmi.getName(), kept, ignoreNameCase)) {
 								continue;
 							}
 
@@ -364,7 +384,7 @@
 						}
 
 						if (removed != null) {
-							if (containsAny(dmi.getName(), removed)) {
+							if (containsAny(dmi.getName(), removed, ignoreNameCase)) {
 								continue;
 							}
 
@@ -376,7 +396,7 @@
 						continue;
 					}
 					if (matchFilter) {
-						boolean isMatch = matches(dmi.getName(), fileFilter.getPattern());
+						boolean isMatch = matches(dmi.getName(), fileFilter.getPattern(), ignoreNameCase);
 						if (isMatch) {
 							if (showHiddenFiles) {
 								if (dmi.isFile()) {
@@ -535,9 +555,15 @@
 
 	// Returns true when the name does not match the pattern, unless the control flag is set.
 	private boolean matches(String s, String s2) {
+		return matches(s, s2, false);
+	}
+
+	// As above; when ignoreCase is set the pattern is compiled without regard to case.
+	private boolean matches(String s, String s2, boolean ignoreCase) {
 		boolean flag = false;
+		int patternFlags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
 		try {
-			flag = Pattern.compile(s2).matcher(s).matches();
+			flag = Pattern.compile(s2, patternFlags).matcher(s).matches();
 		} catch (PatternSyntaxException patternsyntaxexception) {
 			// a bad pattern is told once a listing, on the event thread
 			if (!patternRefused) {
@@ -552,12 +578,18 @@
 	}
 
 	private static boolean containsAny(String s, String[] as) {
+		return containsAny(s, as, false);
+	}
+
+	// As above; when ignoreCase is set the names are compared without regard to case.
+	private static boolean containsAny(String s, String[] as, boolean ignoreCase) {
 		boolean flag = FtpClient.controlFlag;
 		boolean flag1 = false;
 		if (as != null) {
 			for (int i = 0; i < as.length; i++) {
 				String s2 = as[i];
-				if (s.equals(s2) && !flag) {
+				boolean same = ignoreCase ? s.equalsIgnoreCase(s2) : s.equals(s2);
+				if (same && !flag) {
 					flag1 = true;
 					break;
 				}
@@ -599,4 +631,5 @@
 	boolean cancelled = false;
 	boolean running = true;
 	boolean patternRefused = false;
+	boolean ignoreCase = false;
 }
